When a cart payment carries type text that the app does not know, or none at all, reading its type gives whatever the conversion falls back to and leaves no trace in the device log. That makes odd payment behaviour hard to diagnose. Such text should show up as a warning with the resulting type, without flooding the log or exposing payment ids, and the returned value should stay as it is.

getType hands the stored string to PaymentTypes.fromString and returns the answer directly. The comment above that line already admits that the result for unknown or null text depends on that method. So the one moment when both the raw text and its interpretation are at hand passes silently, and whoever later sees a null or fallback type has to go back to getRawType to tell which text led to it.

I want the warning in getType, not where the text enters the object. Text can arrive by more than one route, probably including JSON mapping that fills fields without calling any setter, whereas every typed read goes through this accessor. I can't see from here whether fromString answers unknown text with null or with some default constant, so testing only for null would be a guess. Comparing the text with the string form of the returned type covers both. I ignore case in that comparison, because a lenient parser would otherwise produce warnings about types it understood perfectly well.

The accessor may be read many times for one payment, and several payments can share the same unknown text. I therefore remember the texts already reported in a static synchronized set, which gives one warning per distinct text per process. A per-instance marker would repeat itself for every new object and would add state to a model that gets parcelled and probably serialised. A static set stays out of both. It grows only by distinct unmatched texts, which should be a handful. HashSet accepts null, so a missing type is also reported once, with its own wording so that it is not confused with the literal text "null".

Take the text "FOO", and suppose fromString gives null for it. Today getType returns null and nothing is logged. Afterwards it still returns null, and the first read logs: Payment type text "FOO" read as null. A second read of "FOO", even from another object, logs nothing. If the type's string form is "FOO" and the stored text is "foo", the comparison succeeds and the log stays quiet. The message contains only the type text and the resulting type, with no payment id, amount or key.

If fromString throws for some input, the exception leaves getType exactly as it does now and no warning is written; whether it ever does so still has to be checked. A test should pin down that the returned value equals what fromString gives for known, unknown and null text, that a known type logs nothing, and that an unknown one logs once over two reads. Since the memory lasts for the whole process, each test needs its own unknown text. Plain JVM tests that read an unmatched type will also need android.util.Log stubbed or default return values enabled.

@@ -7,12 +7,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garvotia.dinerapp.android.dataServices.dto.apiV2.V2CartPaymentMetaDataDTO;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartPaymentDataModel;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartPaymentMetaDataModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GHSCartPaymentDataModel implements GHSICartPaymentDataModel {
+    private static final String TAG = "GHSCartPaymentDataModel";
+    /**
+     * Type texts already warned about, shared by all instances so that each one is logged only
+     * once per process. May contain null, which stands for a missing type.
+     */
+    private static final Set<String> LOGGED_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private String id;
     private String paymentId;
     /**
@@ -79,7 +92,29 @@
     public PaymentTypes getType() {
         // Converts the stored string on every call via PaymentTypes.fromString, so the result for
         // unknown or null text depends on that method.
-        return  PaymentTypes.fromString(this.type);
+        PaymentTypes paymentType = PaymentTypes.fromString(this.type);
+        logIfTypeDiffers(paymentType);
+        return paymentType;
+    }
+
+    /**
+     * Warns when the stored text is not the text of the type it was read as, ignoring case. Only
+     * the type is logged, never the ids, amount or key.
+     */
+    private void logIfTypeDiffers(PaymentTypes paymentType) {
+        if (paymentType != null && this.type != null
+                && this.type.equalsIgnoreCase(paymentType.toString())) {
+            return;
+        }
+        // add returns false when this text has been logged before.
+        if (!LOGGED_TYPES.add(this.type)) {
+            return;
+        }
+        if (this.type == null) {
+            Log.w(TAG, "Payment has no type text, read as " + paymentType);
+        } else {
+            Log.w(TAG, "Payment type text \"" + this.type + "\" read as " + paymentType);
+        }
     }
 
     @Override
